The ad timeout can only be given to the settings builder, and read back from the settings, as a bare number of milliseconds. The with-method for it says nothing about the unit, so a caller who thinks in seconds can easily set a timeout a thousand times too short. Callers should be able to set the timeout in a time unit of their choice and read it back the same way. A positive timeout must never turn into zero through conversion. Existing millisecond calls and the default must behave as they do today, and the docs should state the unit.

The timeout is a plain Long in both AdSettings and its Builder. The only hint of the unit is the default, written as TimeUnit.MILLISECONDS.toMillis(15_000L), and the comment over the builder's var, which explains that this comes to 15000 milliseconds. The method withTimeout(timeout: Long) has no comment and stores whatever number it receives. Someone who meets only that method has no way to tell whether 20 means seconds or milliseconds.

The cost of guessing wrong is silent. With withTimeout(20L) the builder holds 20, which is twenty milliseconds, and nothing objects. A caller who meant twenty seconds probably gets ads that time out almost at once. The converse need exists too: code that wants the timeout in seconds has to divide the property by hand, and it has to know the unit first.

I keep milliseconds as the single stored form and add the unit at the edges. An overload of withTimeout takes a value and a TimeUnit, and a method on AdSettings called timeoutIn reads the timeout in a given unit. TimeUnit is already imported and already appears in the defaults, so it is the natural vocabulary here. Storing the unit beside the value would be the other way, but it would add a constructor parameter and leave every reader of timeout to deal with two fields. Changing the meaning or type of the existing property is out of the question, because callers probably rely on it as milliseconds.

Conversion to a coarser unit truncates, and here that matters. TimeUnit turns 500 microseconds into 0 milliseconds, and 500 milliseconds into 0 seconds. Many network and player APIs treat a zero timeout as no timeout at all, so a very short limit could become an unlimited wait. I therefore lift a positive value that would convert to zero up to one unit of the target. The rule is needed in both directions, so it lives in one small private function, convertTimeout, which both new methods use.

Everything else follows TimeUnit as it is. A value above one unit still truncates, so 1500 milliseconds reads as 1 second. Oversized values saturate at the limits of Long instead of wrapping around. Zero stays zero, and a negative value is not rejected: minus one second becomes -1000, while minus 500 microseconds truncates to 0. I add no range check, since the existing withTimeout stores any number as given and the new overload should not be stricter than it.

Some concrete values show the difference. Today twenty seconds has to be passed as withTimeout(20_000L); with the overload, withTimeout(20L, TimeUnit.SECONDS) stores the same 20000. Passing 500 with TimeUnit.MICROSECONDS stores 1, where a plain conversion would store 0. On default settings the timeout property still gives 15000, and timeoutIn(TimeUnit.SECONDS) gives 15. With a timeout of 500 milliseconds the same call gives 1.

Compatibility is simple because the constructor parameters, their order and their defaults do not move. DefaultAdConfigHolder builds its default through the AdSettings constructor and keeps compiling as it is. GladAdHelper looks up a constructor on some class by its AdSettings parameter type, and that type keeps its name. The one-argument withTimeout keeps its body and gains only a comment that names the unit. The comment on the builder's var also says that the value is always in milliseconds, so that direct assignment is not mistaken for a call that converts.

Tests should pin down the 20 second case, the 500 microsecond case that becomes 1, and the untouched zero and negative one second cases. On the reading side they should check the default as 15 seconds, 1500 milliseconds as 1 second and 500 milliseconds as 1 second. One more check should confirm that the one-argument withTimeout still stores its number unchanged. Settings built with a unit should also equal settings built with the matching milliseconds, since only the converted number is kept.

@@ -3,6 +3,18 @@
 import adsdk.AdLogger as AdLog
 import java.util.concurrent.TimeUnit
 
+/**
+ * Converts a timeout between units. A positive timeout shorter than one target unit becomes 1
+ * instead of 0, so that a short timeout is never mistaken for none.
+ */
+private fun convertTimeout(value: Long, sourceUnit: TimeUnit, targetUnit: TimeUnit): Long {
+    val converted = targetUnit.convert(value, sourceUnit)
+    return if (value > 0L && converted == 0L) 1L else converted
+}
+
+/**
+ * @property timeout The timeout in milliseconds. Use [timeoutIn] to read it in another unit.
+ */
 data class AdSettings @JvmOverloads constructor(
     val debugMode: Boolean = false,
     val adLog: AdLog? = null,
@@ -23,7 +35,8 @@
         var adLog: AdLog? = null
         /**
          * toMillis on a MILLISECONDS unit returns its argument unchanged, so the default is 15000
-         * milliseconds, matching the constructor default.
+         * milliseconds, matching the constructor default. The value held here is always in
+         * milliseconds; use withTimeout with a unit to have it converted.
          */
         var timeout: Long = TimeUnit.MILLISECONDS.toMillis(15_000L)
         var maxRedirectCount = 5
@@ -103,8 +116,27 @@
             return this
         }
 
+        /**
+         * Sets the timeout in milliseconds.
+         *
+         * @param timeout The timeout in milliseconds
+         * @return Returns a `Builder` object
+         */
         fun withTimeout(timeout: Long): Builder {
             this.timeout = timeout
+            return this
+        }
+
+        /**
+         * Sets the timeout in the given unit. It is stored in milliseconds; a positive timeout
+         * shorter than one millisecond is stored as 1.
+         *
+         * @param timeout The timeout, measured in `unit`
+         * @param unit The unit of `timeout`
+         * @return Returns a `Builder` object
+         */
+        fun withTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.timeout = convertTimeout(timeout, unit, TimeUnit.MILLISECONDS)
             return this
         }
     }
@@ -124,4 +156,15 @@
         builder.enableVr = enableVr
         return builder
     }
+
+    /**
+     * Returns the timeout in the given unit. Fractions are dropped, but a positive timeout
+     * shorter than one unit is returned as 1.
+     *
+     * @param unit The unit to return the timeout in
+     * @return Returns the timeout, measured in `unit`
+     */
+    fun timeoutIn(unit: TimeUnit): Long {
+        return convertTimeout(timeout, TimeUnit.MILLISECONDS, unit)
+    }
 }
